The scan overlay can only show a landscape ID-card frame. Cards that users must hold upright, like portrait-format IDs, cannot be framed or cropped correctly. The overlay should have an option for an upright card frame that keeps the true card proportions.

Today `getFramingRect` always starts from a frame 85% of the view wide and derives the height as `frameW / CARD_RATIO`. It then scales that height for the picture stretch when a picture size is known, and caps it at 80% of the view height. The cropped part of the picture is therefore always wider than tall. The callers crop the taken picture with the ratio of `getFramingRect` to `getScreenRect`, so a card held upright is cut to a landscape strip across its middle.

I want a switch on the view for the card orientation, with the landscape frame remaining the default. When it is on, the height comes from `frameW * CARD_RATIO` instead of `frameW / CARD_RATIO`. I apply it by choosing the ratio once, before the existing stretch correction and 80% cap. That way both of those apply unchanged to the upright frame. I considered making the width fraction configurable so callers could derive a portrait frame themselves. That would leave the card shape up to every caller, though, and the crop is only right if the shape is right. A boolean keeps the card's proportions in this one place. The setter calls `invalidate()`, the same way `setFrameSize` does, so the overlay redraws.

Take a 1000 x 2000 view with no picture size. Today the frame is 850 wide and about 536.2 high, giving top 732. With the upright option it is 850 by about 1347.4, within the 1600 cap, so left is 75, top is 326 and bottom is 1673. The hint text still sits under the frame, at bottom plus twice the text size, which stays on screen here. On a squat 1000 x 1200 view the upright height of 1347.4 exceeds the 960 cap. The existing branch then shrinks the width to about 605.6 and the height to 960, so the frame keeps its card shape. A test should pin these rectangles for both orientations and check that the default stays landscape, so callers that never touch the option get today's rectangle.

The javadoc on `getFramingRect` says the frame is 85% of the view wide. That is not true once the cap bites, and it says nothing of orientation, so I reword it.

@@ -25,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String descText = "";
     private Rect pictureSize;
+    private boolean verticalCard;
 
     public ScanIDCViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +56,25 @@
         return new Rect(0, 0, getWidth(), getHeight());
     }
 
-    /** The card frame in view coordinates, centred, 85% of the view wide. */
+    /**
+     * Whether the card is held upright (portrait) instead of lying across the frame. Off by
+     * default, which gives the landscape card frame.
+     */
+    public void setVerticalCard(boolean vertical) {
+        verticalCard = vertical;
+        invalidate();
+    }
+
+    /**
+     * The card frame in view coordinates, centred, 85% of the view wide unless its height has to
+     * be capped at 80% of the view. Upright when setVerticalCard(true) was called.
+     */
     public Rect getFramingRect() {
         int w = getWidth();
         int h = getHeight();
+        float ratio = verticalCard ? 1F / CARD_RATIO : CARD_RATIO;
         float frameW = w * 0.85F;
-        float frameH = frameW / CARD_RATIO;
+        float frameH = frameW / ratio;
         if (pictureSize != null && pictureSize.width() > 0 && w > 0) {
             frameH *= (float) pictureSize.height() * h / ((float) pictureSize.width() * w);
         }
